The service stub tests only check each behaviour in its simplest form: one property key, one owner-component property, a three-stub chain probed link by link, a plugin list shared between two components, one container slot assignment and one user in the security context. Overwriting a property, keeping several owner properties apart, walking a longer chain end to end, giving one component several plugins, reassigning a stage slot and keeping several users apart are all untested. Regressions in any of these would go unnoticed. The tests should cover these multi-entry and replacement cases too.

The test class exercises the stub model through small, single-entry scenarios. In testStubProperties, each property key is set once. Only one owner-component property, "p", is ever stored, so the map holds at most one entry. Because of that, the test cannot tell whether removeCompProperty removes only the matching value or clears more than that. The final check that getOwnerCompProperty() is empty is also trivially satisfied once "p" goes.

The chain test links three stubs and checks individual links right after each call. It never confirms that a chain built from mixed setNext and setPrior calls can be walked from head to tail and back. It also never checks that the outer ends really have no neighbour. The plugin part covers a list shared between two components, but not the mirror case of one component holding several plugins. It also never checks that a plugin which loses its only component ends up empty.

The container part assigns each slot once. The security part stores one user, so nothing pins down that users are kept apart or that a second assignment replaces the first.

I want to widen coverage without touching any existing assertion. Every method I rely on is one the test already calls in the same way. For properties, I overwrite "k" with "v2" and give "z" its own value "w". Today the test stops after reading "z" back as "def". After the new lines, getProperty("k", "def") must give "v2" and getProperty("z", "def") must give "w". An implementation that kept the first value, or let one key bleed into another, would fail.

For owner-component properties, I store a second StubObject under "q". This happens after the existing check that "q" reads as null, so that check still means what it did. Then the map must report a size of 2. The existing removal checks run unchanged: removing a fresh StubObject leaves "p", and removing the stored one clears "p". After that, "q" must still return its object. Only removing that second object empties the map, and the existing isEmpty check closes the sequence. The comment above the removal block says removing the stored object "empties the map", which is no longer true at that point. I rewrite it to say the map empties only once both are gone.

For the chain, I add a separate test method rather than growing the existing one. The existing method already checks the tricky null-prior case and plugin swapping, and a walk belongs on its own. I build four stubs. I link the first to the second with setNextServiceComponentStub, the third back to the second with setPriorServiceComponentStub, and the third forward to the fourth with setNext again. That mixes both directions the way the existing test does. The head's prior and the tail's next must be null, which matches how an unset finish slot already reads as null on the container. Following getNext from the head must yield the four stubs in order. Following getPrior from the tail, inserting each stub at the front, must yield the same list. If either direction of a link were left unset, the walk would stop early and the list comparison would fail. I prefer comparing whole lists over probing each link, because that also catches a stray extra link.

The second new method gives one component two plugins, a and b. Both plugins must then list exactly that component. Next I replace the component's list with just b. Plugin a's component list must become empty, and b must still list the component exactly once. The existing test shows that replacing a list removes the component from the old plugins' lists and adds it to the new ones. This case covers the overlap where a plugin appears in both the old and new list, so a remove-then-add approach has to leave one entry, not zero and not two. That expectation probably matches the implementation, since the earlier case already behaves as a clean swap, but it is exactly the kind of thing worth pinning down.

For the container, I assign a second stub to the prepare slot after the first. The getter must return the new stub while the process slot keeps its own. That guards against the two setters sharing a field or the getter caching the first value.

For the security context, I add a second user, "admin", with its own list. Both users must return their own instances. Setting "user" again with a different list must then return the new instance, while "admin" keeps its list. I use assertSame throughout because the existing test already expects the very instance back, not a copy.

I also update the class header comment so it mentions longer chains walked both ways and several users kept apart, since it describes what the class covers. The suite registers the class with addTestSuite, so the two new public test methods are picked up automatically with no other change. No existing assertion is loosened or dropped. The only existing text that changes is the two comments: the class header, and the removal comment, whose claim the new steps would otherwise make inaccurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the service stub model in plain Java: string properties with defaults, owner-component
- * properties, and the two-way prior/next chain between component stubs. It also covers plugin
- * back-references to the components using them, container stage slots, and per-user function lists
- * in SecurityContext. Each test builds its own objects, so nothing is shared between tests.
+ * properties, and the two-way prior/next chain between component stubs, including a longer chain
+ * walked end to end in both directions. It also covers plugin back-references to the components
+ * using them (from either side), container stage slots, and per-user function lists in
+ * SecurityContext with several users kept apart. Each test builds its own objects, so nothing is
+ * shared between tests.
  */
 package com.jaltatec.service;
 
@@ -29,6 +31,11 @@
 		stub.setProperty("k", "v");
 		assertEquals("v", stub.getProperty("k", "def"));
 		assertEquals("def", stub.getProperty("z", "def"));
+		// Setting a key again replaces its value, and each key keeps its own value.
+		stub.setProperty("k", "v2");
+		stub.setProperty("z", "w");
+		assertEquals("v2", stub.getProperty("k", "def"));
+		assertEquals("w", stub.getProperty("z", "def"));
 
 		StubObject property = new StubObject();
 		// Owner-component properties are keyed by name, and an unknown name reads as null.
@@ -36,12 +43,20 @@
 		stub.putOwnerCompProperty("p", property);
 		assertSame(property, stub.getOwnerCompProperty("p"));
 		assertNull(stub.getOwnerCompProperty("q"));
+		StubObject other = new StubObject();
+		stub.putOwnerCompProperty("q", other);
+		assertSame(other, stub.getOwnerCompProperty("q"));
+		assertEquals(2, stub.getOwnerCompProperty().size());
 		// Removal goes by the stored object, not the name: a fresh StubObject leaves "p" in place,
-		// while removing the stored one clears "p" and empties the map.
+		// while removing the stored one clears "p" but leaves "q"; the map empties only once both
+		// stored objects are removed.
 		stub.removeCompProperty(new StubObject());
 		assertSame(property, stub.getOwnerCompProperty("p"));
 		stub.removeCompProperty(property);
 		assertNull(stub.getOwnerCompProperty("p"));
+		assertSame(other, stub.getOwnerCompProperty("q"));
+		stub.removeCompProperty(other);
+		assertNull(stub.getOwnerCompProperty("q"));
 		assertTrue(stub.getOwnerCompProperty().isEmpty());
 	}
 
@@ -78,6 +93,46 @@
 		assertSame(third.createServicePluginList(), third.createServicePluginList());
 	}
 
+	/** A longer chain can be walked end to end in both directions. */
+	public void testChainWalk() {
+		List<ServiceComponentStub> stubs = new ArrayList<ServiceComponentStub>();
+		for (int i = 0; i < 4; i++) {
+			stubs.add(new ServiceComponentStub());
+		}
+		// Mix setting next and setting prior; both keep the links two-way.
+		stubs.get(0).setNextServiceComponentStub(stubs.get(1));
+		stubs.get(2).setPriorServiceComponentStub(stubs.get(1));
+		stubs.get(2).setNextServiceComponentStub(stubs.get(3));
+		// The ends have no neighbour outward.
+		assertNull(stubs.get(0).getPriorServiceComponentStub());
+		assertNull(stubs.get(3).getNextServiceComponentStub());
+
+		List<ServiceComponentStub> forward = new ArrayList<ServiceComponentStub>();
+		for (ServiceComponentStub s = stubs.get(0); s != null; s = s.getNextServiceComponentStub()) {
+			forward.add(s);
+		}
+		assertEquals(stubs, forward);
+		List<ServiceComponentStub> backward = new ArrayList<ServiceComponentStub>();
+		for (ServiceComponentStub s = stubs.get(3); s != null; s = s.getPriorServiceComponentStub()) {
+			backward.add(0, s);
+		}
+		assertEquals(stubs, backward);
+	}
+
+	/** One component may use several plugins, and each plugin lists it. */
+	public void testComponentWithSeveralPlugins() {
+		ServiceComponentStub component = new ServiceComponentStub();
+		ServicePluginStub a = new ServicePluginStub();
+		ServicePluginStub b = new ServicePluginStub();
+		component.setServicePluginStubList(Arrays.asList(a, b));
+		assertEquals(Arrays.asList(component), a.getServiceComponentStubList());
+		assertEquals(Arrays.asList(component), b.getServiceComponentStubList());
+		// Replacing the list with just b drops component from a, and b lists it exactly once.
+		component.setServicePluginStubList(Arrays.asList(b));
+		assertTrue(a.getServiceComponentStubList().isEmpty());
+		assertEquals(Arrays.asList(component), b.getServiceComponentStubList());
+	}
+
 	/** Container slots and user function lists. */
 	public void testContainerAndSecurity() {
 		ServiceContainerStub container = new ServiceContainerStub();
@@ -86,6 +141,11 @@
 		container.setPrepareServiceComponentStub(prepare);
 		container.setProcessServiceComponentStub(process);
 		assertSame(prepare, container.getPrepareServiceComponentStub());
+		assertSame(process, container.getProcessServiceComponentStub());
+		// Assigning a slot again replaces its stub and leaves the other slots alone.
+		ServiceComponentStub replacement = new ServiceComponentStub();
+		container.setPrepareServiceComponentStub(replacement);
+		assertSame(replacement, container.getPrepareServiceComponentStub());
 		assertSame(process, container.getProcessServiceComponentStub());
 		assertNull(container.getFinishServiceComponentStub());
 		// An unset finish slot stays null, and the stage transaction mode defaults to
@@ -99,5 +159,14 @@
 		assertNull(context.getUserFunctionList("user"));
 		context.setUserFunctionList("user", functions);
 		assertSame(functions, context.getUserFunctionList("user"));
+		// Each user keeps its own list, and setting a user again replaces the earlier list.
+		List<String> adminFunctions = Arrays.asList("F3");
+		context.setUserFunctionList("admin", adminFunctions);
+		assertSame(adminFunctions, context.getUserFunctionList("admin"));
+		assertSame(functions, context.getUserFunctionList("user"));
+		List<String> newFunctions = Arrays.asList("F1");
+		context.setUserFunctionList("user", newFunctions);
+		assertSame(newFunctions, context.getUserFunctionList("user"));
+		assertSame(adminFunctions, context.getUserFunctionList("admin"));
 	}
 }
